The training list shows rows in whatever order the load broadcast delivers them, and trainings added later always go to the bottom. Users have to scan the whole list to find recent sessions. The list should always show the newest training first, by start time.

The adapter holds a plain List of Bundles. setItems takes over the list from the load broadcast as it is, and addItem appends each new training at the end. Nothing orders the rows, so the display follows the service's order plus arrival order. Each row already shows its date from the "startTime" int, which getView treats as seconds. That makes it the natural sort key, and a newest-first list is what someone reviewing past trainings expects.

I want the ordering inside the adapter rather than in the receiver, so that every path that fills the list goes through it. Those paths are setItems and addItem. I'll add one private helper that sorts items in place with Collections.sort and a Bundle comparator, and call it from both methods before notifyDataSetChanged. For addItem I could search for the insert position instead. Re-sorting a short list is simpler and cannot drift out of step with setItems. The compare is written with explicit less-than and greater-than tests rather than subtraction, so it cannot overflow and needs no newer platform call.

Sorting in place keeps the receiver's comment true: the adapter still works on the list carried in the intent, which is now reordered. removeItem still matches by identity, and sorting only moves the same Bundle instances, so removal from the dialog still finds its row. Collections.sort is stable, so trainings with equal startTime keep their delivered order. A Bundle without "startTime" reads as 0 and sinks to the bottom. removeAllItems and removeItem cannot break the order, so they need no sort. The new imports are Collections and Comparator.

Example: a load delivering start times 100, 300, 200 shows 100, 300, 200 today. It will show 300, 200, 100. If a training with startTime 400 is then added, it lands at the bottom today and at the top afterwards. One with 50 stays at the bottom either way. A test should pin the newest-first order for both setItems and addItem, and the stable order on ties.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -213,6 +215,7 @@
 		
 		public void setItems(List<Bundle> list) {
 			this.items = list;
+			sortItems();
 			notifyDataSetChanged();
 		}
 		
@@ -235,8 +238,26 @@
 		
 		public void addItem(Bundle item) {
 			items.add(item);
-			notifyDataSetChanged();
-		}
+			sortItems();
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Orders the rows by startTime, newest first. The sort is stable, so trainings with the
+		 * same start time keep the order in which they arrived.
+		 */
+		private void sortItems() {
+			Collections.sort(items, newestFirst);
+		}
+		
+		private final Comparator<Bundle> newestFirst = new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle lhs, Bundle rhs) {
+				final int left = lhs.getInt("startTime");
+				final int right = rhs.getInt("startTime");
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		};
 	}
 	
 	@Override
